The CSV-row constructor of the side-programme entry repeats the work of the full constructor field by field, and it asks for the current language three separate times, once each for date, title and placement. The column positions are bare numbers whose meaning lives only in the comment. Reading a row should ask for the language once, so all three language-dependent values always come from the same language. Every column position should carry a readable name, and the field assignments should exist in one place only. The values produced for a row must stay exactly as they are today.

The class has two constructors that both fill every field except, in the row constructor, the flag. The full constructor takes nine strings and assigns them one by one. The constructor taking a GcReadCsv does the same eight assignments again, except the flag, and pulls each value from a numbered column of the last row read. So the list of fields is written out twice. Adding a field, or changing how one is stored, means touching both lists and keeping them in step.

The row constructor also calls GcGlobalArguments.isDe() three times, inside three separate conditional expressions for datum, veranstaltung and platzierung. Each call is a fresh question to global state. In practice it probably returns the same answer each time within one constructor call. Still, nothing in the code ties the three answers together. If the language setting changed while a row was being read, one entry could end up with a German date and an English title. Asking once and using that answer for all three pairs removes that possibility and makes the intent obvious.

The column numbers 1 to 11 appear as literals in the constructor and again in its javadoc. Someone reading rc.getCol(9) has to go to the comment to learn that it is the speaker. Named constants next to the serialVersionUID turn the mapping into code. The comment then only has to restate it. The pairs also become easy to see: COL_DATUM_DE and COL_DATUM_EN, COL_VERANSTALTUNG_DE and COL_VERANSTALTUNG_EN, COL_PLATZIERUNG_DE and COL_PLATZIERUNG_EN.

To remove the duplicated assignments, I let the row constructor delegate to the full constructor with this(...). The obstacle is the single language lookup. Java allows no local variable before a this(...) call, so I cannot write boolean de = isDe() and then delegate. The clean way is a small private constructor that takes the reader and a boolean. The public row constructor becomes this(rc, GcGlobalArguments.isDe()). The private one reads each column, picking the German or English member of each pair from that boolean, and passes everything to the nine-string constructor in its parameter order. The private constructor's signature (GcReadCsv, boolean) clashes with nothing that exists.

One alternative the code suggests is to keep the field assignments in the row constructor and just hoist the language lookup into a local. That fixes the triple lookup but leaves the two constructors duplicating each other. Another is a helper that computes the column as deCol + 1 for English, since every pair happens to sit on adjacent columns. That relies on a layout coincidence. Spelling out both constants per pair says what the file format is without assuming it. I prefer explicit constants plus delegation.

Delegation has one trap. The full constructor puts placement and flag before hall and stand id, unlike the field order, and its own comment warns that swapped strings still compile. The private constructor must therefore pass time, date, title, speaker, company, placement, null for the flag, hall id, then stand id. I also extend the full constructor's comment to say the row constructor depends on this order, so anyone reordering the parameters learns that a second call site has to follow.

The flag keeps its current behaviour. Today the row constructor never assigns it, so it stays at its default of null. Under delegation I pass a literal null as _flag, and the full constructor assigns null, which is the same result. Only one nine-argument constructor exists, so the null literal is not ambiguous.

The order in which columns are read does not change. Today the calls go to column 5, then 3 or 4, 6 or 7, 9, 8, 10 or 11, 1, and 2. Argument evaluation in the delegating call runs left to right in exactly that order, because the parameter order lines up. getCol probably has no side effects anyway, but the sequence would not change even if it had. The only difference in evaluation is that isDe() now runs once, before any column is read, instead of three times between reads.

An example with isDe() true and a row whose columns 1 to 11 are "H1", "S7", "12.05.", "May 12", "10:00", "Eröffnung", "Opening", "ACME-like", "Speaker", "Bühne", "Stage". Today the entry gets uhrzeit "10:00", datum "12.05.", veranstaltung "Eröffnung", redner "Speaker", firma "ACME-like", platzierung "Bühne", halleId "H1", standId "S7", flag null. With the new code, de is true, so COL_DATUM_DE, COL_VERANSTALTUNG_DE and COL_PLATZIERUNG_DE, which are 3, 6 and 10, are read. The nine values reach the full constructor and land in the same fields with the same values.

With isDe() false on the same row, today's code gives datum "May 12", veranstaltung "Opening" and platzierung "Stage", with the other fields unchanged. The new code reads columns 4, 7 and 11 through the _EN constants and produces the same three values. In both cases the getters that list and detail screens use return what they return today.

Nothing outside the class is affected. The public constructors keep their signatures, and GcStamm still calls new GcRahmenprogramm(rc). The empty constructor used by the test and the setters stay as they are. The new constants are static, so they are not part of the serialized form. The instance fields and the fixed serialVersionUID are untouched, so stored entries still deserialize.

A test should build a GcReadCsv positioned on a known row, if the test setup can provide one, and construct an entry once with the language set to German and once to English. It should assert all eight string getters against the expected columns and check that getFlag() is null. Swapping any two arguments in the delegating call, especially placement against hall or stand, would then show up as a failing field comparison instead of compiling silently.

@@ -12,6 +12,23 @@
 	 * Fixed version id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9122860720361943419L;
+	
+	/*
+	 * Column positions in a side-programme CSV row. Date, title and placement come in a German
+	 * and an English column; which one is read depends on GcGlobalArguments.isDe().
+	 */
+	private static final int COL_HALLE_ID = 1;
+	private static final int COL_STAND_ID = 2;
+	private static final int COL_DATUM_DE = 3;
+	private static final int COL_DATUM_EN = 4;
+	private static final int COL_UHRZEIT = 5;
+	private static final int COL_VERANSTALTUNG_DE = 6;
+	private static final int COL_VERANSTALTUNG_EN = 7;
+	private static final int COL_FIRMA = 8;
+	private static final int COL_REDNER = 9;
+	private static final int COL_PLATZIERUNG_DE = 10;
+	private static final int COL_PLATZIERUNG_EN = 11;
+	
 	private String uhrzeit;
 	private String datum;
 	private String veranstaltung;
@@ -22,7 +39,8 @@
 		
 	/**
 	 * Placement and flag come before hall and stand id here, unlike the field order; all are
-	 * Strings, so a call with them swapped still compiles.
+	 * Strings, so a call with them swapped still compiles. The CSV row constructor delegates here
+	 * and passes its values in this order.
 	 */
 	public GcRahmenprogramm(String _uhrzeit, String _datum, String _veranstaltung, 
 			String _redner, String _firma, String _platz, String _flag, String _halleId, String _standId) {
@@ -39,18 +57,28 @@
 	
 	/**
 	 * Reads the row rc read last: column 5 time, 8 company, 9 speaker, 1 hall, 2 stand; date,
-	 * title and placement use columns 3, 6 and 10 when isDe() is true, else 4, 7 and 11. The flag
-	 * is not read and stays null.
+	 * title and placement use columns 3, 6 and 10 when isDe() is true, else 4, 7 and 11. The
+	 * language is asked once per row, so all three come from the same language. The flag is not
+	 * read and stays null.
 	 */
 	public GcRahmenprogramm(GcReadCsv rc) {
-		uhrzeit 		= rc.getCol(5) ;
-		datum 			= GcGlobalArguments.isDe() ? rc.getCol(3) : rc.getCol(4);
-		veranstaltung 	= GcGlobalArguments.isDe() ? rc.getCol(6) : rc.getCol(7);
-		redner			= rc.getCol(9);
-		firma			= rc.getCol(8);
-		platzierung		= GcGlobalArguments.isDe() ? rc.getCol(10) : rc.getCol(11);
-		halleId 		= rc.getCol(1);
-		standId			= rc.getCol(2);
+		this(rc, GcGlobalArguments.isDe());
+	}
+	
+	/**
+	 * Picks the columns for one language and hands them to the full constructor in its parameter
+	 * order, placement and flag before hall and stand id.
+	 */
+	private GcRahmenprogramm(GcReadCsv rc, boolean de) {
+		this(rc.getCol(COL_UHRZEIT),
+				rc.getCol(de ? COL_DATUM_DE : COL_DATUM_EN),
+				rc.getCol(de ? COL_VERANSTALTUNG_DE : COL_VERANSTALTUNG_EN),
+				rc.getCol(COL_REDNER),
+				rc.getCol(COL_FIRMA),
+				rc.getCol(de ? COL_PLATZIERUNG_DE : COL_PLATZIERUNG_EN),
+				null,
+				rc.getCol(COL_HALLE_ID),
+				rc.getCol(COL_STAND_ID));
 	}
 
 	public GcRahmenprogramm() {
